When the list loads more teams, the loading footer is never told to stop after the page arrives. A network error during load-more also leaves the spinner running and keeps the advanced page number. The next pull then skips a page of teams. Both a successful load-more and a network failure should settle the indicators, and a failed page should be requested again.

Today `onLoadMore` increments `page` and calls `getUserTeams(uid, false)`. On a successful response the callback notifies the adapter, calls `xlistView.stopRefresh()` and sets `setPullLoadEnable(has_next)`. It never calls `stopLoadMore()`, so after a load-more the footer probably stays in its loading state even though the new rows are shown. `onHttpErr` does even less. It only shows the "网络错误" toast. The header or footer spinner is left running, and the increment made by `onLoadMore` stays in `page`. The existing comment there already admits this.

Take an example. Page 1 loads and reports has_next true. The user pulls up, so `page` becomes 2, and the request fails with a network error. Under the present lines `page` stays 2 and the footer keeps spinning. The next pull-up sends page 3, so the teams of page 2 never appear. Under the new lines the error handler sees `isRefresh` false and `page` 2 greater than 1, so it steps `page` back to 1 and stops both indicators. The next pull-up then sends page 2 again. If instead a pull-to-refresh fails, `page` is already 1 and stays so, and `stopRefresh()` now clears the header.

I roll the page back inside the error callback, using the `isRefresh` flag it already captures. The other option is to advance `page` only after a successful response. That would mean changing how `onLoadMore` and the request pass the page along, which is a wider change for the same result. The `page > 1` guard keeps the counter from ever going below the first page. Stopping both indicators in both callbacks is harmless: the XListView stop calls are already made unconditionally in `initView`, so calling one that is not running is clearly acceptable.

Decode failures caught by the catch blocks and non-200 codes are not part of this. They keep their current handling. The stale comment in `onHttpErr` has to be rewritten to match. A test should pin down three things. A failed load-more after page 1 leads the next load-more to request page 2. A failed refresh leaves `page` at 1. A successful load-more ends with the footer stopped.

@@ -135,6 +135,7 @@
                             mUserTeamAdapter.notifyDataSetChanged();
 
                             xlistView.stopRefresh();
+                            xlistView.stopLoadMore();
                             // Example: the first call asks for page 1. With has_next true the user
                             // can pull up, page becomes 2, and those teams are appended below.
                             xlistView.setPullLoadEnable(has_next);
@@ -165,9 +166,14 @@
             }
             @Override
             public void onHttpErr(String errMsg) {
-                // Only a toast is shown. The list, the page counter and the refresh or load
-                // indicators are left as they are, so a failed load-more keeps the increment from
-                // onLoadMore.
+                // The list is left as it is. A failed load-more gives back the page that
+                // onLoadMore advanced, so the next pull asks for the same page again, and both
+                // indicators are stopped.
+                if(!isRefresh && page > 1){
+                    page--;
+                }
+                xlistView.stopRefresh();
+                xlistView.stopLoadMore();
                 ToastUtil.showLongToast(context, "网络错误");
             }
         });
